Simplify SceneEngineWidgetSmall without changing how the widget behaves. updateAppWidget builds two intents, one for the grid's service and one for the click broadcast, and repeats the same steps to tie each one to its widget id. If one copy loses a step, two small widgets can end up sharing an intent. onReceive also reads extras from an intent that may be null and then infers from the item position whether there was an intent at all. Each of these rules should be stated once and plainly. Intents, extras, defaults and the showProgress calls must stay exactly as they are.

In updateAppWidget, the intent for SceneAppWidgetService and the intent for SceneEngineWidgetSmall go through the same sequence. Each is created from the context and a class, receives AppWidgetManager.EXTRA_APPWIDGET_ID, gets one setting of its own, and finally has its own toUri string parsed into its data. Only the target class and the one setting differ: an item cap of 4 for the service, and ACTION_CLICK_ITEM for the broadcast.

The last step is the one that matters most. Intent comparison ignores extras, so two intents that differ only in the widget id count as equal unless the id is also part of the data. The present code explains this twice in different words, once above each assignment to data. A later change could easily adjust one copy and miss the other, and the result would only show on a home screen that holds two small widgets.

I want one private function that takes the target class, the widget id and a block for the specific setting. It puts the id on the intent, runs the block, and only then derives the data. That order has to be fixed inside the function, because toUri serialises whatever the intent holds at that moment. If the block ran after the data was set, the cap or the action would be missing from the URI, and the data would differ from what is produced today.

A smaller alternative is a function that only performs the data assignment and is called at the end of each sequence. It would remove the repeated comment, but each caller would still have to remember to put the id first and to make the call last. Passing the specific setting as a block removes that ordering burden. Splitting out separate functions for the adapter and for the click template would go too far, since each would have a single caller and the remaining code in updateAppWidget is short enough to read in place.

Take widget id 7 as an example. Under the present lines, the service intent carries the id 7 and the cap 4, and its data is the URI form of exactly that. The broadcast intent carries ACTION_CLICK_ITEM and the id 7, and its data is built the same way. Under the new lines both intents hold the same component, action, extras and data. The action is now set after the id extra instead of before it, but that makes no difference, because toUri does not depend on the order in which the action and the extras were set. With id 8, both data values differ from those for id 7, as they do now.

onReceive has a different kind of awkwardness. It reads appWidgetId and itemPosition through safe calls, so both are nullable Ints, and then tests itemPosition against null. getIntExtra never returns null, so that test really asks whether the intent is null, and a comment is needed to say so. Testing the intent directly states the condition, makes both values plain Ints, and lets them live inside the branch that uses them.

The values passed to showProgress do not move. A click broadcast with the id 7 and the position 2 gives 7 and 2 before and after. An intent with neither extra gives 0 and -1 in both versions, and showProgress is still called for it, because the update action takes that path too. A null intent skips showProgress in both versions. It is tempting to skip the call when the position is -1, but that would change behaviour, and this work should not do that. I keep a comment saying that every non-null intent gets there.

The literal "appWidgetId" in onReceive is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, which updateAppWidget already uses when it writes the extra. Reading it through the constant ties the two ends together and makes the comment about matching keys unnecessary. The layout id scene_engine_appwidget_small also appears twice, once for showProgress and once for the RemoteViews, and both must refer to the same layout. A private property next to tag can hold it. I make it a val rather than a const, because resource ids are not always compile-time constants.

Nothing outside the class has to follow. AssistantActivity and AppWidgetHelper refer to the class itself, and the tests use ACTION_UPDATE_SMALL_WIDGET and ACTION_CLICK_ITEM, all of which keep their names and values. The new function and property are private. The base class probably has no members with those names, but compiling will confirm it.

A test worth having updates two widget ids and checks that the adapter intents and the click templates differ between them, and that each intent's data still contains its own setting. For onReceive, it should pin down three cases: an intent with both extras, an intent without extras that yields 0 and -1, and a null intent that never reaches showProgress. The null case has to allow for whatever clickWidgetItem and the base receiver do with null, since both still receive the intent unchanged.

@@ -23,6 +23,7 @@
  */
 class SceneEngineWidgetSmall : BaseSceneEngineWidget() {
     private val tag = "SceneEngineWidgetSmall"
+    private val smallLayoutId = R.layout.scene_engine_appwidget_small
     companion object {
         const val ACTION_UPDATE_SMALL_WIDGET = "com.alnovia.sceneengine.appwidget.ACTION_UPDATE_SMALL_WIDGET"
         const val ACTION_CLICK_ITEM = "com.alnovia.sceneengine.appwidget.CLICK_ITEM"
@@ -46,15 +47,13 @@
             onUpdate(context, widgetManager, widgetIds!!)
         }
 
-        // The "appWidgetId" key matches AppWidgetManager.EXTRA_APPWIDGET_ID, so this reads the id
-        // put on the click template. It falls back to 0 when the extra is absent.
-        val appWidgetId = intent?.getIntExtra("appWidgetId", 0)
-        val itemPosition = intent?.getIntExtra("com.alnovia.sceneengine.appwidget.EXTRA_ITEM_POSITION", -1)
-        // itemPosition is null only when the intent is null. Any other broadcast, including the
-        // update action, reaches showProgress, with -1 when no position extra was sent.
-        if (itemPosition != null) {
-            showProgress(context, appWidgetId,
-                itemPosition, R.layout.scene_engine_appwidget_small)
+        // Every non-null intent, including the update action, reaches showProgress. The position
+        // is -1 when no position extra was sent.
+        if (intent != null) {
+            // The id put on the click template. It falls back to 0 when the extra is absent.
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            val itemPosition = intent.getIntExtra("com.alnovia.sceneengine.appwidget.EXTRA_ITEM_POSITION", -1)
+            showProgress(context, appWidgetId, itemPosition, smallLayoutId)
         }
 
         clickWidgetItem(context, intent)
@@ -75,7 +74,7 @@
         )} ,  appWidgetId = $appWidgetId")
 
         // Get the layout for the App Widget
-        val views = RemoteViews(context.packageName, R.layout.scene_engine_appwidget_small)
+        val views = RemoteViews(context.packageName, smallLayoutId)
 
         // When the policy check fails, the widget shows whatever isAgreePolicy set on the views.
         // The grid is not bound.
@@ -95,20 +94,14 @@
         )
 
         // Set up the collection
-        val intent = Intent(context, SceneAppWidgetService::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Passed to the service as the item cap for the small size.
-        intent.putExtra("com.alnovia.sceneengine.appwidget.MAX_ITEM_ACCOUNT", 4)
-        // When intents are compared, the extras are ignored, so we need to embed the extras
-        // into the data so that the extras will not be ignored.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        val intent = createPerWidgetIntent(context, SceneAppWidgetService::class.java, appWidgetId) {
+            // Passed to the service as the item cap for the small size.
+            putExtra("com.alnovia.sceneengine.appwidget.MAX_ITEM_ACCOUNT", 4)
+        }
         views.setRemoteAdapter(/*viewId=*/R.id.gridview, intent)
-        val sceneWidgetIntent = Intent(context, SceneEngineWidgetSmall::class.java)
-        sceneWidgetIntent.action = ACTION_CLICK_ITEM
-        sceneWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The id is encoded into the data as for the adapter intent. Without it, widgets sharing
-        // request code 0 would resolve to one PendingIntent.
-        sceneWidgetIntent.data = Uri.parse(sceneWidgetIntent.toUri(Intent.URI_INTENT_SCHEME))
+        val sceneWidgetIntent = createPerWidgetIntent(context, SceneEngineWidgetSmall::class.java, appWidgetId) {
+            action = ACTION_CLICK_ITEM
+        }
         // FLAG_MUTABLE lets each grid item's fill-in intent add its extras, such as the item
         // position, to this template.
         val sceneWidgetPendingIntent = PendingIntent.getBroadcast(
@@ -125,4 +118,28 @@
         // RemoteViews are unchanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, /*viewId=*/R.id.gridview)
     }
+
+    /**
+     * 创建与widgetId绑定的Intent
+     *
+     * @param context     上下文
+     * @param target      目标组件
+     * @param appWidgetId widgetId
+     * @param configure   Intent的其他设置
+     */
+    private fun createPerWidgetIntent(
+        context: Context,
+        target: Class<*>,
+        appWidgetId: Int,
+        configure: Intent.() -> Unit
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.configure()
+        // When intents are compared, the extras are ignored, so embed them into the data last.
+        // Otherwise widgets would share one adapter intent, or one PendingIntent for the same
+        // request code.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
 }
